On the message-notification settings, an older set of values can replace a newer one. Every save sends all eleven flags, so retrying a save that failed earlier sends its old values again and undoes any change the user has saved since. A load has a similar problem: if the user saves while it is still running, its result is reported even though it may predate that save.

A retried save should send the user's most recent choice, and an overtaken load should report freshly fetched settings instead of the outdated ones. Existing callers must keep working as they are.

The save method takes eleven Int flags and puts every one of them into a single JSON body. That makes each save a complete snapshot of the settings, not a change to one switch. A snapshot that is sent late therefore overwrites everything saved after it was taken. The present code can send such a late snapshot, and it can also report a late one after a load.

The first case is the retry of a save. The retry lambda calls updateMsgNotificationConfig again with the arguments captured by that particular call. Suppose one save carries accountLose = 1 and accountWin = 0 and fails. The user then switches accountWin on, and a second save with accountLose = 1 and accountWin = 1 succeeds. If the first save is retried now, it sends accountWin = 0 again, and the server ends up with the setting the user had just changed. The existing comment even states that the retry rebuilds an identical body, and that is exactly what goes wrong here.

The second case is the load. Its success lambda passes whatever arrives to MsgConfigResultHandler with 0 and never asks whether a save has started in the meantime. If the server answered the load before it processed the save, the reported settings are older than the user's choice. The screen probably fills its switches from that result. In that case the next save would collect the old values and write them back, so a display problem would turn into a stored one.

For the retry, I want one private property, latestSave, holding a lambda that repeats the most recent save. Each call to updateMsgNotificationConfig replaces it with a lambda over its own eleven values, and every retry simply invokes latestSave. In the example above, retrying the first save then sends accountLose = 1 and accountWin = 1, which matches what the user last asked for. If no newer save exists, latestSave still belongs to the failed call, so the retry sends the same values as today.

I considered ignoring a retry once a newer save exists, but the newer save may itself have failed, and then nothing would carry the user's choice to the server. Sending the newest values is right in both situations, and at worst it repeats a save that already succeeded, with identical content. I also considered holding back a save while another one is running. That would change when requests go out and how often MsgConfigResultHandler is invoked with 1, and it would depend on every failure reaching the currently empty error lambda. So two saves that are in progress together can still reach the server out of order, and I leave that as a separate question.

For the load, I want a counter, saveRevision, which rises when a save starts and again when it succeeds. The load remembers the value at its start and compares it when the result arrives. If both are equal, the result goes to MsgConfigResultHandler with 0 as it does now. If they differ, the load runs again. Merely dropping the outdated result would be shorter, but a screen waiting for its first settings would then receive nothing at all.

With values, a load starts while saveRevision is 0, and a save then raises it to 1. Today the load's result is handed on regardless. With the counter, 0 does not equal 1, so a second load starts and remembers 1. If the save succeeds before that load returns, the counter is 2, and a third load starts, which remembers 2 and is handed on. Each repetition needs another step of the counter, so the loads cannot repeat endlessly without new saves. The increment on success also has to come before the handler is invoked, so that a load started by the handler would already remember the new value.

One narrow gap remains. If a repeated load begins after the save was sent and returns before the save succeeds, the counter has not moved, and the result may still be the old one. Closing it would require knowing reliably when every save has ended, including failed ones, and I do not want loads to wait on an assumption about launchOnlyResult. The counter is a plain Int, which is fine if the success and retry lambdas run on the main thread. They probably do, but that should be checked in CommonViewModel.

The public surface stays as it is. MsgNotificationSettingHandler and MsgNotificationApplyAction call updateMsgNotificationConfig from Java with positional ints, so its eleven parameters and their order must not change. The JSON is still built inside the request block from those parameters. The comment about an identical body becomes false and has to be rewritten, and the header comment should mention both new rules, because it currently says that both calls hand over their result.

A test should pin down both orderings with a controllable accountApi. For saves, it should fail one call, make a second with a different accountWin, trigger the first call's retry and check that the body has the second value, then check that a retry without a newer save repeats its own values. For loads, it should hold a load back, start a save, release the load and check that a new load begins before anything is handed on. A load with no save in between should still make exactly one request.

@@ -2,7 +2,9 @@
  * Loads and saves message-notification settings through the account API. Both calls hand their
  * result to MsgConfigResultHandler along with this view model, using 0 after a load and 1 after a
  * save. This class never sets msgConfigEvent or updateResultEvent itself. On a save, the eleven
- * flag arguments travel as one JSON body, together with one fixed extra key.
+ * flag arguments travel as one JSON body, together with one fixed extra key. Newer choices win: a
+ * load that a save has overtaken is fetched again instead of being handed on, and a retried save
+ * sends the values of the most recent save.
  */
 package com.hb.coin.ui.contract.orderfollowing.viewmodel
 
@@ -18,11 +20,24 @@
     val msgConfigEvent = SingleLiveEvent<Any>()
     val updateResultEvent = SingleLiveEvent<Any>()
 
+    // Repeats the most recent save with its own eleven values, whichever save is being retried.
+    private var latestSave: () -> Unit = {}
+
+    // Goes up when a save starts and again when it succeeds, so that a load can tell whether a
+    // save has come in between and its own result may be out of date.
+    private var saveRevision = 0
+
     fun getMsgNotificationConfig() {
+        val revisionAtStart = saveRevision
         launchOnlyResult(
             { ApiRepository.accountApi.getMsgNotificationConfig() },
             {
-                MsgConfigResultHandler(this, 0).invoke(it)
+                if (revisionAtStart == saveRevision) {
+                    MsgConfigResultHandler(this, 0).invoke(it)
+                } else {
+                    // This result may predate the save, so ask again rather than report it.
+                    getMsgNotificationConfig()
+                }
             }, {
             }, retry = {
                 getMsgNotificationConfig()
@@ -42,8 +57,24 @@
         spaceWin: Int,
         stopFollow: Int
     ) {
-        // The JSON is built inside the request block, so a retry calls this method again with the
-        // same eleven values and rebuilds an identical body.
+        saveRevision++
+        latestSave = {
+            updateMsgNotificationConfig(
+                accountLose,
+                accountWin,
+                autoReduceLever,
+                closeSuccessStatus,
+                emptyRemind,
+                forceStatus,
+                openFailStatus,
+                openSuccessStatus,
+                spaceLose,
+                spaceWin,
+                stopFollow
+            )
+        }
+        // The JSON is built inside the request block. A retry goes through latestSave, so it sends
+        // the newest eleven values, which may differ from the ones passed to this call.
         launchOnlyResult(
             {
                 val json = JSONObject()
@@ -68,23 +99,13 @@
                 ApiRepository.accountApi.updateMsgNotificationConfig(requestBody)
             },
             {
+                // Raised first, so that a load started by the handler counts as newer than this save.
+                saveRevision++
                 MsgConfigResultHandler(this, 1).invoke(it)
             },
             {
             }, retry = {
-                updateMsgNotificationConfig(
-                    accountLose,
-                    accountWin,
-                    autoReduceLever,
-                    closeSuccessStatus,
-                    emptyRemind,
-                    forceStatus,
-                    openFailStatus,
-                    openSuccessStatus,
-                    spaceLose,
-                    spaceWin,
-                    stopFollow
-                )
+                latestSave()
             }, requestDisplay = RequestDisplay.NULL)
     }
 }
